Opening the privacy policy from the drawer when its details are not cached yet starts a download behind a progress dialog that cannot be dismissed. If the download returns nothing or something unreadable, the dialog simply closes and nothing else happens, so the user cannot tell whether to wait or try again. The user also cannot back out of a slow request. The loading flow should report its outcome: success, no response, unreadable response, or cancelled by the user. The privacy item should tell the user when loading failed. The progress dialog should be cancellable, and the existing about screen must keep working as it does now.

Today the privacy item in clickNavDrawer opens the dialog immediately when Constant.itemAbout is already set. Otherwise, when JsonUtils reports a network, it calls loadAbout with this::openPrivacyDialog. LoadAboutTask shows a ProgressDialog with setCancelable(false), downloads the JSON in doInBackground and parses it in onPostExecute. Afterwards it runs the Runnable only if Constant.itemAbout is non-null. When the string comes back null or empty, the parse is skipped. When the JSON is malformed, the JSONException is printed and swallowed. In both cases the progress dialog disappears, the Runnable is not run, and the user sees nothing at all. The network check in the drawer branch only covers being offline before the request starts. A connection that drops mid-request, or a server that answers with garbage, ends in silence.

The cause is that the task's only channel back to the caller is a single Runnable that means "details are available". There is no way to say "this attempt failed" or "the user gave up". The non-cancelable dialog makes this worse: during a slow request the user is stuck behind a modal spinner with no way out.

I want loadAbout to report one of a small set of outcomes to a listener on the main thread. On success it passes the freshly parsed ItemAbout after Constant.itemAbout has been set. On failure it passes a reason. I distinguish three reasons: no response (the request gave null or an empty string, most likely a connection problem), a bad response (text arrived but held no complete app-details element), and cancelled (the user dismissed the progress dialog). For that I add a public listener interface and an enum nested in Methods. The interface has two methods, so callers write an anonymous class, which is fine in the same Java level that already allows this::openPrivacyDialog.

AboutActivity calls methods.loadAbout(this::showAbout) and must get what it gets today. So I keep loadAbout(Runnable) and implement it as an adapter over the listener version. On success it runs the Runnable. On a failure other than cancel it still runs the Runnable when Constant.itemAbout is non-null, which is exactly today's rule that a stale value from an earlier call still triggers the callback. The one new behaviour for that caller is that the progress dialog can now be cancelled. A cancelled fetch runs nothing, because the user has explicitly abandoned it. The task asks for that.

I could keep the Runnable and add a second Runnable for failure. But then the privacy branch could not tell a cancel from a real failure, and it must not show an error toast when the user pressed back on purpose. A listener with a reason is the smallest shape that carries that distinction.

The privacy branch switches to the listener form. On success it calls openPrivacyDialog, whose requirement that Constant.itemAbout be non-null is met because the task assigns the cache before calling back. On NO_RESPONSE or BAD_RESPONSE it shows the toast built from R.string.internet_not_connected, the same one already shown when offline. That is the only message resource the app has for failed loads here, and from the user's point of view both cases are "could not load". On CANCELLED it does nothing. The offline check stays in front of the call unchanged.

Inside the task I move parsing into doInBackground. The AsyncTask result type becomes ItemAbout instead of String. That keeps JSON work off the main thread and lets onPostExecute decide the outcome from one value. To separate "nothing came back" from "something came back but was unusable", doInBackground records whether the raw string was non-empty in a field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Parsing lives in a private helper on the task that returns the last element it could read completely, or null.

That helper must keep today's data semantics. Today every array element overwrites Constant.itemAbout, so the last one wins. A missing key throws JSONException, which ends the loop with the previous element's value still stored, and an empty array leaves any earlier cache untouched. The new helper keeps a local variable that each fully read element replaces, and it stops at the first exception. Assigning that local to Constant.itemAbout in onPostExecute, only when it is non-null, gives exactly the same final cache in every case. The helper still prints the stack trace the way the current catch does.

For cancellation, the ProgressDialog becomes cancelable but not cancelled on outside touches, so only back dismisses it. Its cancel listener calls the task's cancel(true). AsyncTask then calls onCancelled instead of onPostExecute. That holds even when doInBackground has already finished but the post has not run yet, so each fetch gets exactly one listener call. onCancelled dismisses the dialog if it is still showing and reports CANCELLED. It does not touch Constant.itemAbout, so a cancelled fetch never changes the cache, even if a result had already been parsed. doInBackground also checks isCancelled() before parsing, so it does not bother parsing after a cancel. Dismissal in onPostExecute goes through the same small helper, and it still happens before the listener is called, so the spinner is gone before the privacy dialog or toast appears. A plain dismiss does not trigger the cancel listener, so a finished fetch cannot report CANCELLED afterwards.

Here are two examples. Suppose the device is online, the cache is empty, and the request returns an empty string. Today the spinner closes, Constant.itemAbout stays null, the Runnable is skipped, and the screen looks as if the tap did nothing. With the new lines, gotResponse is false and doInBackground returns null without calling parse, so onPostExecute reports NO_RESPONSE and the privacy branch shows the not-connected toast. Now suppose the response is a JSON object whose details array is empty. Today it parses without error, sets nothing, and stays silent. With the new lines, parse returns null while gotResponse is true, the reason is BAD_RESPONSE, and the same toast appears.

Now take the about screen with a cache already filled by an earlier call, followed by a failed fetch. Today the Runnable runs with the older value. With the adapter, onAboutFailed receives NO_RESPONSE or BAD_RESPONSE, sees Constant.itemAbout non-null, and runs the Runnable, which is the same result. After a successful fetch both paths run the Runnable once with the new value.

Several comments become false and need rewriting. The header comment says openPrivacyDialog is passed as the callback, the privacy branch says LoadAboutTask runs the method reference once the cache is set, and the task doc calls the dialog non-cancelable and says parsing happens in onPostExecute. The one-line comment above loadAbout, and the comments on the final Runnable check and the per-element overwrite, move into the adapter and the parse helper in corrected form. I need one new import, DialogInterface, for the cancel listener's parameter type, because the lambda there names that type explicitly. Actually the lambda infers it, but I name it explicitly to keep the listener readable.

A test should pin down several things. An empty or null response yields NO_RESPONSE and leaves the cache as it was. An empty array or a first element missing a key yields BAD_RESPONSE. Two good elements followed by a faulty one set the cache to the second and report success. Cancelling from the dialog yields CANCELLED, runs no Runnable and leaves the cache unchanged. The Runnable overload still fires after a failure when the cache was already populated. The privacy branch should toast on the two failure reasons and stay quiet on cancel.

@@ -3,8 +3,10 @@
  * window styling, and a privacy-policy dialog. Drawer items either swap a fragment into
  * frameLayout_main and retitle the toolbar, or start another activity. The privacy item shows a
  * dialog built from the cached Constant.itemAbout. When that cache is empty, it fetches the
- * details through LoadAboutTask and passes openPrivacyDialog as the callback to run afterwards.
- * setColorTheme only writes Constant.theme and applies nothing itself.
+ * details through LoadAboutTask and opens the dialog once they arrive, or shows a toast when the
+ * fetch returns nothing usable. The progress dialog shown during a fetch can be cancelled with
+ * back, which abandons the fetch quietly. setColorTheme only writes Constant.theme and applies
+ * nothing itself.
  */
 package com.example.util;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -118,9 +121,26 @@
             {
                 if (JsonUtils.isNetworkAvailable((Activity) context))
                 {
-                    // LoadAboutTask runs this method reference only once Constant.itemAbout has
-                    // been set, which openPrivacyDialog relies on.
-                    loadAbout(this::openPrivacyDialog);
+                    // onAboutLoaded runs only after this fetch has set Constant.itemAbout, which
+                    // openPrivacyDialog relies on. A failed fetch gets the same toast as being
+                    // offline; a fetch the user cancelled shows nothing.
+                    loadAbout(new AboutLoadListener()
+                    {
+                        @Override
+                        public void onAboutLoaded(ItemAbout itemAbout)
+                        {
+                            openPrivacyDialog();
+                        }
+
+                        @Override
+                        public void onAboutFailed(AboutFailure failure)
+                        {
+                            if (failure != AboutFailure.CANCELLED)
+                            {
+                                Toast.makeText(context, context.getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                 } else
                 {
                     Toast.makeText(context, context.getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
@@ -281,24 +301,84 @@
         }
     }
 
-    // Loads Constant.itemAbout, then runs onLoaded if it came
-    public void loadAbout(Runnable onLoaded)
-    {
-        new LoadAboutTask(onLoaded).execute(Constant.URL_ABOUT_US);
-    }
-
-    /**
-     * Downloads the app-details JSON off the main thread while a non-cancelable progress dialog is
-     * shown. Parsing and the callback happen in onPostExecute, on the main thread.
-     */
-    private class LoadAboutTask extends AsyncTask<String, Void, String>
+    /**
+     * Receives the outcome of a loadAbout call on the main thread. Exactly one of the two methods
+     * is called per fetch.
+     */
+    public interface AboutLoadListener
+    {
+        // Called after Constant.itemAbout has been set from this fetch.
+        void onAboutLoaded(ItemAbout itemAbout);
+
+        // Called when this fetch set nothing; Constant.itemAbout keeps any earlier value.
+        void onAboutFailed(AboutFailure failure);
+    }
+
+    /**
+     * Why a fetch of the app details produced nothing.
+     */
+    public enum AboutFailure
+    {
+        // The request returned null or an empty string, most likely a connection problem.
+        NO_RESPONSE,
+        // Text arrived but held no app-details element that could be read completely.
+        BAD_RESPONSE,
+        // The user dismissed the progress dialog before the fetch finished.
+        CANCELLED
+    }
+
+    /**
+     * Loads Constant.itemAbout, then runs onLoaded if it is set afterwards. A failed fetch still
+     * runs onLoaded when an earlier call had already set Constant.itemAbout. A fetch the user
+     * cancelled from the progress dialog runs nothing.
+     */
+    public void loadAbout(final Runnable onLoaded)
+    {
+        loadAbout(new AboutLoadListener()
+        {
+            @Override
+            public void onAboutLoaded(ItemAbout itemAbout)
+            {
+                onLoaded.run();
+            }
+
+            @Override
+            public void onAboutFailed(AboutFailure failure)
+            {
+                // If itemAbout was set before this call, the callback still runs with that older
+                // value even though this fetch failed.
+                if (failure != AboutFailure.CANCELLED && Constant.itemAbout != null)
+                {
+                    onLoaded.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads Constant.itemAbout and reports the outcome to listener on the main thread.
+     */
+    public void loadAbout(AboutLoadListener listener)
+    {
+        new LoadAboutTask(listener).execute(Constant.URL_ABOUT_US);
+    }
+
+    /**
+     * Downloads and parses the app-details JSON off the main thread while a progress dialog is
+     * shown. Back cancels the dialog and the task. The cache update and the listener call happen
+     * on the main thread, in onPostExecute or onCancelled.
+     */
+    private class LoadAboutTask extends AsyncTask<String, Void, ItemAbout>
     {
         ProgressDialog pDialog;
-        Runnable onLoaded;
-
-        LoadAboutTask(Runnable onLoaded)
-        {
-            this.onLoaded = onLoaded;
+        AboutLoadListener listener;
+        // Set in the background when the request returned any text, so that onPostExecute can
+        // tell a missing response from one that could not be parsed.
+        boolean gotResponse;
+
+        LoadAboutTask(AboutLoadListener listener)
+        {
+            this.listener = listener;
         }
 
         @Override
@@ -307,76 +387,109 @@
             super.onPreExecute();
             pDialog = new ProgressDialog(context);
             pDialog.setMessage(context.getString(R.string.loading));
-            pDialog.setCancelable(false);
+            // Only back cancels; a touch outside the dialog does not abandon the fetch.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener((DialogInterface dialog) -> cancel(true));
             pDialog.show();
 
         }
 
         @Override
-        protected String doInBackground(String... params)
-        {
-            // params[0] is the URL passed by loadAbout; a null or empty result is skipped in
-            // onPostExecute.
-            return JsonUtils.getJSONString(params[0]);
+        protected ItemAbout doInBackground(String... params)
+        {
+            // params[0] is the URL passed by loadAbout; a null or empty result is not parsed.
+            String result = JsonUtils.getJSONString(params[0]);
+            gotResponse = result != null && result.length() != 0;
+
+            if (!gotResponse || isCancelled())
+            {
+                return null;
+            }
+            return parseAbout(result);
         }
 
         @Override
-        protected void onPostExecute(String result)
-        {
-            super.onPostExecute(result);
-
-            // The dialog is dismissed before parsing, so it closes whether or not the JSON turns
-            // out to be valid.
+        protected void onPostExecute(ItemAbout parsed)
+        {
+            super.onPostExecute(parsed);
+
+            // The dialog is dismissed before the listener runs, so it is gone whether the fetch
+            // succeeded or not.
+            dismissProgress();
+
+            if (parsed != null)
+            {
+                Constant.itemAbout = parsed;
+                listener.onAboutLoaded(parsed);
+            } else
+            {
+                // Constant.itemAbout keeps whatever earlier calls had set.
+                listener.onAboutFailed(gotResponse ? AboutFailure.BAD_RESPONSE : AboutFailure.NO_RESPONSE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ItemAbout parsed)
+        {
+            super.onCancelled(parsed);
+
+            // Anything already parsed is dropped, so a cancelled fetch never changes
+            // Constant.itemAbout.
+            dismissProgress();
+            listener.onAboutFailed(AboutFailure.CANCELLED);
+        }
+
+        private void dismissProgress()
+        {
             if (pDialog != null && pDialog.isShowing())
             {
                 pDialog.dismiss();
             }
+        }
+
+        /**
+         * Returns the last app-details element that could be read completely, or null when none
+         * could. With several elements the last one wins, and an empty array gives null.
+         */
+        private ItemAbout parseAbout(String result)
+        {
+            ItemAbout parsed = null;
 
             try
             {
-                if (result != null && result.length() != 0)
+                JSONObject mainJson = new JSONObject(result);
+                JSONArray jsonArray = mainJson.getJSONArray(Constant.AUTHOR_ARRAY_NAME);
+                JSONObject objJson;
+
+                for (int i = 0; i < jsonArray.length(); i++)
                 {
-                    JSONObject mainJson = new JSONObject(result);
-                    // Each array element overwrites Constant.itemAbout, so with several elements
-                    // the last one wins, and an empty array leaves any earlier value in place.
-                    JSONArray jsonArray = mainJson.getJSONArray(Constant.AUTHOR_ARRAY_NAME);
-                    JSONObject objJson;
-
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-
-                        objJson = jsonArray.getJSONObject(i);
-
-                        // getString throws JSONException when a key is missing. That ends the loop
-                        // early and keeps whatever itemAbout earlier elements or calls had set.
-                        String app_name = objJson.getString("app_name");
-                        String app_logo = objJson.getString("app_logo");
-                        String app_email = objJson.getString("app_email");
-                        String app_website = objJson.getString("app_website");
-                        String app_des = objJson.getString("app_description");
-                        String app_author = objJson.getString("app_author");
-                        String app_contact = objJson.getString("app_contact");
-                        String app_version = objJson.getString("app_version");
-                        String app_privacy = objJson.getString("app_privacy_policy");
-
-                        Constant.itemAbout = new ItemAbout(app_name, app_logo, app_des,
-                                app_version, app_author, app_contact,
-                                app_email, app_website, app_privacy);
-
-                    }
+
+                    objJson = jsonArray.getJSONObject(i);
+
+                    // getString throws JSONException when a key is missing. That ends the loop
+                    // early and keeps the element read before the faulty one.
+                    String app_name = objJson.getString("app_name");
+                    String app_logo = objJson.getString("app_logo");
+                    String app_email = objJson.getString("app_email");
+                    String app_website = objJson.getString("app_website");
+                    String app_des = objJson.getString("app_description");
+                    String app_author = objJson.getString("app_author");
+                    String app_contact = objJson.getString("app_contact");
+                    String app_version = objJson.getString("app_version");
+                    String app_privacy = objJson.getString("app_privacy_policy");
+
+                    parsed = new ItemAbout(app_name, app_logo, app_des,
+                            app_version, app_author, app_contact,
+                            app_email, app_website, app_privacy);
+
                 }
 
             } catch (JSONException e)
             {
                 e.printStackTrace();
             }
-            // The details may still be missing if loading or parsing failed
-            if (Constant.itemAbout != null)
-            {
-                // If itemAbout was set before this call, the callback still runs with that older
-                // value even when this fetch failed.
-                onLoaded.run();
-            }
+            return parsed;
         }
     }
 
